Pressing the back key on the success or unknown-result screen reopens the screen before it. The user can then submit a payment that has gone through, or may have, and the calling app has not yet been told the outcome. On those two screens the back key should end the flow and report that screen's usual result code, once. It should do so even if the activity has been recreated in the meantime, which today also puts a fresh card list into the restored screen. On every other screen, including failure, back should work as it does now.

Every screen switch in this activity calls addToBackStack(null) before replace, and the comment above it says what follows: the back key returns to the previous screen. That suits moving between the card list and the card details. It is wrong once the payment has an outcome, because the screen underneath a result is probably the one the payment was sent from.

Two things go wrong there. The user lands on a live form for an order that is already paid, or that may be paid when the outcome is unknown, and can send it again. The calling app also hears nothing, since the result travels only through setPayResult, which puts the code in msg.obj and hands it to AllScorePayTask.handler. I know that ResultSuccFragment calls setPayResult("-1") itself, so the success code is settled. The comment in setPayResult gives "0" for unknown and "1" for failure.

I want back to mean "done" on success and unknown only. Failure is a deliberate exception: nothing has been paid, and stepping back to try again is the useful thing to do. Ending the flow with "1" there would take away a retry that works now. The card screens keep plain back navigation too, and back on the very first screen still goes to the default handling. Reporting a cancel from that screen would need a decision about which code to send, and that is a separate question.

One alternative is to leave addToBackStack out when switching to a result. That does not solve it. Back would then pop some earlier entry, or close the activity if there were none, and in neither case would a code be delivered. Handling the key in onBackPressed puts the decision where the key arrives and lets it reuse setPayResult, so the back key and the success screen's own call take the same path.

To know which screen is up, I could keep an index field set in changeFragment. It would go stale as soon as a back press popped a screen, and it would have to be saved and restored by hand. Asking the fragment manager what sits in R.id.pay_fragment is always current. An instanceof check on the two result classes then gives the code, and null means that normal back handling applies.

That lookup has a timing catch. The switch ends in commit(), which only schedules the transaction. If a back press comes in before it has run, findFragmentById still returns the old screen, and the default handling could then run the pending switch and pop the result straight away. Calling executePendingTransactions() before the lookup closes that gap, so the decision is made on the screen the user is being taken to.

Recreation matters as well. onCreate adds a new CardListFragment every time, whether or not savedInstanceState is set. After a recreation the framework has already restored the success fragment, and the card list is then added to the same container after it. The lookup returns the fragment added last, so it would see the card list and treat back as ordinary navigation. Adding the first screen only when savedInstanceState is null fixes this, and the user also sees just the restored screen instead of two in one container. The fragmentManager assignment stays outside that condition, because onBackPressed needs it in both cases.

The result should go out once. setPayResult leads to finish, but a second quick press may still reach the activity before its window is gone, and the same holds for a press on back right after the screen's own button. Returning early when isFinishing() is true covers both. I keep that check in onBackPressed and not in setPayResult, so that what the fragments get from calling it stays as it is.

Take a user who goes from card details to the success screen and presses back. At present the success fragment is popped, card details return and the handler receives nothing. With the new handling the lookup finds a ResultSuccFragment, the code is "-1", the handler gets a message whose obj is "-1" and the activity closes. On the unknown screen the same press sends "0". On the failure screen the code is null, super.onBackPressed() runs and the previous screen comes back, exactly as it does now.

The comments need care too. The one above addToBackStack claims that back always returns to the previous screen, which stops being true for two screens, so it has to name the exception. The class comment says how the flow ends and should mention the key. The note in setPayResult should say that the back key sends the same codes. I name the two codes as private constants next to the class's fields, so that the mapping reads clearly without touching what the fragments pass.

Tests should pin down the code delivered for back on success and on unknown, and that exactly one message arrives when back is pressed twice. They should also check that back on failure and on card details delivers nothing and shows the previous screen. One more case should recreate the activity on the success screen, check that the container holds a single fragment, and then press back and expect "-1". It still has to be checked how the handler behaves if the whole process was restarted, though the success screen's own call probably has the same dependency already.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow. It reads the OrderInfo passed in the intent under "ORDER_INFO", shows
  * CardListFragment first and swaps fragments when asked. The fragments share the order through the
- * orderInfo field and end the flow through setPayResult.
+ * orderInfo field and end the flow through setPayResult. On the success and unknown screens the
+ * back key ends the flow too; on all other screens it goes back as usual.
  */
 package com.seldaro.paylib.ui;
 
@@ -17,6 +18,10 @@
 import com.seldaro.paylib.R;
 
 public class PayActivity extends Activity {
+
+	// Result codes that the back key reports; the result screens send the same ones.
+	private static final String PAY_RESULT_SUCC = "-1";
+	private static final String PAY_RESULT_UNKNOWN = "0";
 
 	protected String resultStr;
 	protected OrderInfo orderInfo;
@@ -37,11 +42,16 @@
 
 		fragmentManager = getFragmentManager();
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		Fragment fragment = new CardListFragment();
-		fragmentTransaction.add(R.id.pay_fragment, fragment);
-		fragmentTransaction.commit();
+		// After a recreation the system has already restored the screen that was showing. Adding
+		// the card list again would put it on top, and onBackPressed would no longer find a
+		// result screen.
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			Fragment fragment = new CardListFragment();
+			fragmentTransaction.add(R.id.pay_fragment, fragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	/**
@@ -78,10 +88,47 @@
 			break;
 		}
 
-		// Every switch goes on the back stack, so the back key returns to the previous screen.
+		// Every switch goes on the back stack, so the back key returns to the previous screen. The
+		// success and unknown screens are the exception: onBackPressed ends the flow there.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.replace(R.id.pay_fragment, fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 返回键处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Another key press can still arrive after the flow has ended; the result goes out once.
+		if (isFinishing()) {
+			return;
+		}
+
+		// commit only schedules a switch. Run it now, so that the lookup finds the new screen.
+		fragmentManager.executePendingTransactions();
+		String backResult = getBackResult(fragmentManager
+				.findFragmentById(R.id.pay_fragment));
+
+		if (backResult == null) {
+			super.onBackPressed();
+		} else {
+			setPayResult(backResult);
+		}
+	}
+
+	/**
+	 * Returns the result code to report when back is pressed on the given screen, or null if back
+	 * works as usual there. The failure screen gives null, so the user can go back and retry.
+	 */
+	private String getBackResult(Fragment current) {
+		if (current instanceof ResultSuccFragment) {
+			return PAY_RESULT_SUCC;
+		}
+		if (current instanceof ResultUnKnownFragment) {
+			return PAY_RESULT_UNKNOWN;
+		}
+		return null;
 	}
 
 	/**
@@ -91,8 +138,9 @@
 	protected void setPayResult(String resultStr) {
 		System.out.println("==============resultStr:"+resultStr);
 		// Passes the result code in msg.obj: "-1" from the success screen, "1" from failure and
-		// "0" from unknown. Calling handleMessage directly runs it synchronously on this thread,
-		// before finish closes the activity.
+		// "0" from unknown. The back key sends the same codes on the success and unknown screens.
+		// Calling handleMessage directly runs it synchronously on this thread, before finish
+		// closes the activity.
 		Message msg = Message.obtain();
 		msg.obj = resultStr;
 		AllScorePayTask.handler.handleMessage(msg);
